The band recharge test covers only one hand-built case: a 5000 load onto a card holding 1000. Every intent extra, including the hexadecimal after-load balance "00001770", is typed in by hand. Covering another amount would mean copying the whole band setup and pay flow and working out a new hex string by hand, which is easy to get wrong. I want the extras derived from the card's balance and the load amount. I also want a second recharge with a different amount, checked the same way, so the screen's amounts and the account debit are not verified for just one value.

The single test method does everything inline. It starts the old app and builds a `TrafficCard` with the card number, region "01691210", balance 1000 and counter 5. It connects a `Band` and has it hold the card. It then assembles the `AccountBalanceActivity` intent with literal extras: "transAmount" "5000", "intTransAmount" 5000, "decCardBalance" "1000" and "hexAfterAmt" "00001770". After that it waits for "300.00元", types the password, clicks pay, opens the result screen and asserts on it.

The literal extras hang together only because a comment explains that 00001770 is 6000, the same as 1000 + 5000. Nothing in the code ties them together. If someone wants to check a second amount, they have to copy about fifteen lines and redo that arithmetic by hand. A wrong hex string would then send the activity a load whose amounts disagree, and it would be hard to tell a test mistake from an app bug. Having only one amount is itself a gap. The result screen's "+50.00元" and "60.00元" strings and the 25000 account figure are each checked for one value only. A formatting slip that happens to work for 5000 would go unnoticed.

I want to pull two pieces out of the test body. The first is the band setup, which starts the app, creates the card with a given balance, connects the band and holds the card. It returns the card so later assertions can read `balance()` and `lastTac()`. The second is the pay flow. It takes the card and an amount in fen, builds the intent from `card.balance()` and the amount, waits for the account balance, enters "000000", clicks pay and returns the result activity from `open`.

The after-load balance becomes `String.format("%08X", before + amount)`. That is eight hexadecimal digits, upper case and zero padded, which matches the form of the existing literal. The region moves into a `REGION` constant, because both the card and the intent need it and I don't want to assume the card exposes it.

I am not changing what the first test asserts. The existing test keeps every assertion: "+50.00元", "60.00元", 6000 on the card, 25000 in the account, and the TAC matching `loadOrders` entry 0. The extras it sends must come out identical. With a balance of 1000 and an amount of 5000, "transAmount" is `String.valueOf(5000)`, which gives "5000". "decCardBalance" is "1000". 1000 + 5000 = 6000, which is 0x1770, so the format gives "00001770", the same as today. Nothing the activity receives in that case differs from before.

The second test loads 10000 onto a card holding 1000. The extras become "10000", 10000, "1000", and the hex string for 11000. 11000 is 0x2AF8, so that string is "00002AF8". Nobody would want to work that out by hand inside an intent builder. This case should show "+100.00元" and "110.00元" on the result screen and leave 11000 on the card. The account starts at the 30000 that the pay screen shows as "300.00元" and should drop to 20000. As in the first test, the TAC is checked with `until` against the first load order, since each test runs against a fresh backend and this is its only load. Choosing 10000 exercises a three-digit yuan figure and hex letters in the low bytes. It also stays below the 30000 account balance, so I am not guessing at how the app handles a failed payment.

I considered a parameterized runner instead. Robolectric's runner already occupies `@RunWith`, though, and a plain second method with shared helpers keeps the file in the style it already has. I also considered keeping both loads in one test, one after another. That would make the second pay screen show "250.00元" and make the TAC index depend on ordering. Two independent tests are clearer about what each one pins down.

Some comments have to move with the code. The note that nothing in the app opens 手环充值 yet now belongs on the pay helper. The hex explanation now describes the computed value instead of a literal. The helpers declare `throws Exception`, because the test method already does and `until` and `open` are probably declared to throw. The `tearDown` that unbinds `service` still works, because the setup helper assigns the same field. Each test connects one band, so one field is enough.

@@ -33,6 +33,7 @@
 public class BandCardLoadTest extends AppTestBase {
 
     private static final String CARD = "3104121000000000017";
+    private static final String REGION = "01691210";
 
     private ServiceController<BluetoothLeService> service;
 
@@ -41,22 +42,30 @@
         Band.unbind(service);
     }
 
-    @Test
-    public void loadBandCard() throws Exception {
+    /** Starts the old app and connects a band holding the traffic card with the given balance in fen. */
+    private TrafficCard bandHolding(int balance) throws Exception {
         OldApp.start();
-        // Card number, region code, a balance of 1000 in fen (shown as 10.00元) and an online
-        // counter of 5.
-        TrafficCard card = new TrafficCard(CARD, "01691210", 1000, 5);
+        // Card number, region code, the balance in fen and an online counter of 5.
+        TrafficCard card = new TrafficCard(CARD, REGION, balance, 5);
         Band band = new Band("C0:12:34:56:78:9A");
         service = band.connect();
         band.hold(card);
+        return card;
+    }
 
+    /**
+     * Opens 手环充值 for a load of amount fen onto card, pays with the transaction password and
+     * returns the result screen that the pay click starts.
+     */
+    private CardRechargeResultActivity load(TrafficCard card, int amount) throws Exception {
         // nothing in the app opens 手环充值 yet: it is started with the band card's number, region, balance and the amount
+        int before = card.balance();
+        // hexAfterAmt is the balance after the load as eight hexadecimal digits, so a 5000 load
+        // onto a card holding 1000 gives 00001770, which is 6000.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountBalanceActivity.class)
-                .putExtra("cardNo", CARD).putExtra("regionId", "01691210").putExtra("transAmount", "5000")
-                .putExtra("intTransAmount", 5000).putExtra("decCardBalance", "1000").putExtra("hexAfterAmt", "00001770");
-        // The extras describe a 5000 load onto a card holding 1000, and 00001770 is 6000 written
-        // in hexadecimal, the same total as 1000 + 5000.
+                .putExtra("cardNo", CARD).putExtra("regionId", REGION).putExtra("transAmount", String.valueOf(amount))
+                .putExtra("intTransAmount", amount).putExtra("decCardBalance", String.valueOf(before))
+                .putExtra("hexAfterAmt", String.format("%08X", before + amount));
         AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class, intent).setup().get();
         until("account balance shown", () -> text(activity, R.id.tv_account_balance).equals("300.00元"));
         ((TextView) activity.findViewById(R.id.et_trans_password)).setText("000000");
@@ -64,7 +73,15 @@
 
         // The pay click starts the result screen, which open() picks up as the next started
         // activity.
-        CardRechargeResultActivity result = open(CardRechargeResultActivity.class);
+        return open(CardRechargeResultActivity.class);
+    }
+
+    @Test
+    public void loadBandCard() throws Exception {
+        // A balance of 1000 in fen, shown as 10.00元.
+        TrafficCard card = bandHolding(1000);
+
+        CardRechargeResultActivity result = load(card, 5000);
         assertEquals("+50.00元", text(result, R.id.tv_trans_result));
         assertEquals("60.00元", text(result, R.id.tv_card_balance));
         // 1000 + 5000 = 6000 on the card, while the account's 30000 (shown as 300.00元) drops by
@@ -75,4 +92,18 @@
         // land after the result screen is shown.
         until("TAC reported", () -> card.lastTac().equals(backend.state().withArray("loadOrders").get(0).path("tac").asText()));
     }
+
+    @Test
+    public void loadBandCardLargerAmount() throws Exception {
+        TrafficCard card = bandHolding(1000);
+
+        // hexAfterAmt is 00002AF8 here, 11000 in hexadecimal.
+        CardRechargeResultActivity result = load(card, 10000);
+        assertEquals("+100.00元", text(result, R.id.tv_trans_result));
+        assertEquals("110.00元", text(result, R.id.tv_card_balance));
+        // 1000 + 10000 = 11000 on the card, while the account's 30000 drops by 10000 to 20000.
+        assertEquals(11000, card.balance());
+        assertEquals(20000, backend.balance(CARD));
+        until("TAC reported", () -> card.lastTac().equals(backend.state().withArray("loadOrders").get(0).path("tac").asText()));
+    }
 }
